There is no way to switch game-duration tracking off. The processor always acts on login, online-status and heartbeat messages from outside users. An environment that should not track play time, such as a test or staging setup, has to change code to stop it.

Add a configuration switch that turns tracking on or off without a code change. When it is off, all three kinds of message should be ignored. When it is not set, behaviour must stay exactly as it is now. Outside users (channel TT) are still the only ones tracked.

Right now each of the three `receive` handlers filters the same way before calling the service. It returns early when `smo.getGlobalId() == 0`. It also returns early when `IdUtils.channelConstant(smo.getGlobalId())` is not `ChannelConstant.TT`. The login handler additionally drops messages where `isByLoginAction()` is false. Anything that passes goes through `process(...)` into `gameDurationService.online`, `offline` or `heartbeat`. Nothing in the class is configurable. Once the binding is active, every outside user's session is timed.

That is the gap. A deployment that consumes these channels but should not accumulate play time has no option short of editing the class or removing the bindings. Removing the bindings would also affect the channel setup, which is shared configuration I don't want to touch. A property on the processor is the natural lever, because the decision "should this message count toward game duration" is exactly what this class already makes.

Since the switch has to apply to all three handlers, I want the acceptance rule written once. The two existing checks are already copied three times: the zero-id check and the TT channel check. Adding an `enabled` test in three more places would make the copies drift further. So I'll introduce a small private `accept(long globalId)` method. It returns false when the switch is off or the id is 0. Otherwise it returns whether the channel is `ChannelConstant.TT`. Each handler then has a single guard. The login handler combines it with its own `isByLoginAction()` condition and keeps the existing comment about register events being ignored.

The helper takes `long`. The global id packs a channel and a member id, so the SMO getters very probably return a `long` or a boxed `Long`. Both pass to a `long` parameter unchanged, and `IdUtils.channelConstant` is already called with that same value today. The helper calls it with the same value as before, just through a local parameter.

For the setting I'll use Spring's `@Value` on a `boolean` field: `@Value("${h5g.gd.enabled:true}")`. The class is already a Spring-managed component with an `@Autowired` service, so property injection fits. The `:true` default keeps current behaviour when the property is absent. I also initialise the field to `true`. That way a processor built outside a Spring context still tracks as before rather than silently defaulting to `false`. The property name sits under an `h5g.gd` prefix to match the package. It is a new key, so no existing configuration depends on it.

I considered making the accepted channel list configurable instead of adding an on/off switch. I'm not pursuing that. The code only shows `ChannelConstant.TT` being compared with `equals`, and I would have to guess how channels are named or parsed from a property. The Chinese comments also state plainly that only outside users should be counted. An on/off switch does what is asked and keeps that rule intact.

Here is an example. Take a status message for an outside user with `{"globalId": <tt id>, "status": 1}`. With the property unset, `accept` returns true, `process` runs, and `gameDurationService.online` is called, just as now. With `h5g.gd.enabled=false`, `accept` returns false on the first condition and the handler returns before `process`. Neither `online` nor `offline` runs.

A second example is a login message for a browser-channel id with `byLoginAction` true. Today the channel check rejects it. After the change `accept` rejects it for the same reason, so `online` is still not called. A message whose globalId is 0 is dropped in both versions too. In the login handler I now test `isByLoginAction()` before the id. Neither check has side effects, so the order makes no difference.

There are edge cases. The value is read once when the bean is created, so switching requires a restart. Mid-run toggling is not a concern. If tracking is off for a while and then turned back on, a member could still carry a stored check time from before. The first heartbeat might then count the gap, unless a login or online status resets it first. That probably needs checking in the service, but it only matters when the switch actually changes. The class comment at the top says handlers drop messages for a zero id or a non-TT channel. It now also has to mention the switch, so I'll update it. The Chinese comments about outside users move into the helper, since the channel check now lives there.

For tests, the existing ones send status, heartbeat and login messages for a TT id and a browser id. They should keep passing unchanged because the default is true. A new test should set `h5g.gd.enabled=false` and send the same online, heartbeat and offline sequence for a TT id. It should then assert that no duration is recorded and that the service is never invoked. A further case should confirm that with the default, a browser-channel login still records nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives login, online-status and heartbeat messages and turns them into GameDurationService
- * calls. Each handler drops messages whose globalId is 0 or whose IdUtils.channelConstant is not
+ * calls. Each handler drops every message while tracking is switched off (h5g.gd.enabled=false),
+ * and otherwise drops messages whose globalId is 0 or whose IdUtils.channelConstant is not
  * ChannelConstant.TT. It then converts the global id with IdUtils.memberId and runs the service
  * call inside BaseMsgReceiver.process.
  */
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.stream.annotation.EnableBinding;
 import org.springframework.cloud.stream.annotation.StreamListener;
 
@@ -28,15 +30,28 @@
     @Autowired
     private GameDurationService gameDurationService;
 
+    /**
+     * 是否统计游戏时长,关闭后忽略所有登录、上下线和心跳消息
+     */
+    @Value("${h5g.gd.enabled:true}")
+    private boolean enabled = true;
+
+    /**
+     * 判断该 globalId 的消息是否需要统计:统计开关打开、globalId 有效且为外网用户
+     */
+    private boolean accept(long globalId) {
+        if (!enabled || globalId == 0) {
+            return false;
+        }
+
+        // 只接收外网用户的消息
+        return ChannelConstant.TT.equals(IdUtils.channelConstant(globalId));
+    }
+
     @StreamListener(GameDurationChannels.registerAndLoginInputForGD)
     public void receive(RegisterAndLoginSMO smo) {
         // Register events are ignored; only messages produced by a login action start the timer.
-        if (smo.getGlobalId() == 0 || !smo.isByLoginAction()) {
-            return;
-        }
-
-        // 只接收外网用户的上下线
-        if (!ChannelConstant.TT.equals(IdUtils.channelConstant(smo.getGlobalId()))) {
+        if (!smo.isByLoginAction() || !accept(smo.getGlobalId())) {
             return;
         }
 
@@ -49,12 +64,7 @@
      */
     @StreamListener(GameDurationChannels.memberStatusForGD)
     public void receive(MemberStatusSMO smo) {
-        if (smo.getGlobalId() == 0) {
-            return;
-        }
-
-        // 只接收外网用户的上下线
-        if (!ChannelConstant.TT.equals(IdUtils.channelConstant(smo.getGlobalId()))) {
+        if (!accept(smo.getGlobalId())) {
             return;
         }
 
@@ -73,12 +83,7 @@
 
     @StreamListener(GameDurationChannels.memberHeartbeatForGD)
     public void receive(MemberHeartbeatSMO smo) {
-        if (smo.getGlobalId() == 0) {
-            return;
-        }
-
-        // 只接收外网用户的心跳
-        if (!ChannelConstant.TT.equals(IdUtils.channelConstant(smo.getGlobalId()))) {
+        if (!accept(smo.getGlobalId())) {
             return;
         }
 
